A service-fee archiving response takes its archive file entries only as one whole list, and supplying a second batch discards the first. Callers should be able to add further entries to those already held, keeping their order and leaving lists they supplied earlier unmodified.

Today the only way to put file entries on this response is setDycArchiveFileFuncBos, which assigns the given list straight to the field. That suits a caller with one complete list, and the function implementation does pass one list and one main entry. It is awkward when attachments arrive in two batches. If the response holds [a, b] and the setter is then called with [c], it ends up with [c], and a and b are gone unless the caller merged the lists first.

I want a separate operation that accumulates, and the setter stays a plain replacement, because existing calls rely on that. Changing the setter to append would also alter what a repeated set means. The other obvious route is for callers to fetch the list and add to it themselves. But the setter keeps the caller's own reference, so that would change a list the caller may still be using, and it would fail outright on a fixed-size list such as one from Arrays.asList. So I build a new ArrayList, copy the held entries into it, then the new ones, and store that. With [a, b] held, appending [c] gives [a, b, c], while the list first passed in still has two elements.

If nothing has been set, the field is null, and appending [c] simply gives [c]. A null or empty batch returns early, so a null field stays null instead of turning into an empty list, which a consumer might treat differently. Appending the response's own list is safe too, because the copy is separate from its source: [a] becomes [a, a]. I don't remove duplicates, since nothing here says two equal entries are a mistake.

The operation needs no extra field, and its name has no get, set or is prefix, so bean-style serialisation should probably be unaffected. A test should pin down the order after two batches, the untouched earlier list, the start from null, and the null and empty batches.

@@ -8,6 +8,7 @@
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
 
 	public void setDycArchiveFileFuncBos(List<DycArchiveFileFuncBo> dycArchiveFileFuncBos) {
 		this.dycArchiveFileFuncBos = dycArchiveFileFuncBos;
+	}
+
+	/**
+	 * Appends entries after those already held, keeping the order of both. The result goes into a
+	 * new list, so a list passed to setDycArchiveFileFuncBos earlier is not modified. A null or
+	 * empty argument changes nothing.
+	 */
+	public void addDycArchiveFileFuncBos(List<DycArchiveFileFuncBo> appendedFileFuncBos) {
+		if (appendedFileFuncBos == null || appendedFileFuncBos.isEmpty()) {
+			return;
+		}
+		List<DycArchiveFileFuncBo> merged = new ArrayList<>();
+		if (this.dycArchiveFileFuncBos != null) {
+			merged.addAll(this.dycArchiveFileFuncBos);
+		}
+		merged.addAll(appendedFileFuncBos);
+		this.dycArchiveFileFuncBos = merged;
 	}
 
 	public void setDycArchiveMainFuncBo(DycArchiveMainFuncBo dycArchiveMainFuncBo) {
